The genre filter dialog builds its columns by comparing each genre only with the one before it. When the genre list from the server does not keep a category's entries together, the same category shows up as several separate columns, each with a fragment of its genres. A column whose category is not one of the four known ones also shows a stale title from a previously shown column. Each category should appear as exactly one column holding all of its genres, in first-appearance order, with a sensible title. Building the dialog's view again must not repeat columns.

Today initData walks the parcelled list and starts a new group whenever an entry's category differs from the previous group's category. For each new group it scans forward from the outer loop's index, collects entries until the category changes, and then appends a BugsGenre to mGenreArr. The doc comment on initData already states the consequence: categories [KPOP, POP, KPOP] produce three groups, with KPOP appearing twice. The outer list shows one column per group, so the user sees a KPOP column with one genre, a POP column, and then a second KPOP column with the other genre. Nothing in this file reorders the list, so whether this happens depends entirely on the order the server returns.

Nothing in the dialog relies on the split. The column header is chosen by category name, the divider depends only on whether the column is the last one, and a tap hands back the individual GenrePart. A user has no way to tell two KPOP columns apart except by their contents, so the split serves no purpose. It also wastes width. Each column is a quarter of the measured width, so a fifth column already needs sideways scrolling, and a duplicate column can push a real category off screen.

I want exactly one group per distinct category. The groups keep the order in which each category first appears, and the entries inside a group keep their order in the list. A LinkedHashMap from category to a list of GenrePart gives both properties in one pass. I look up the category and create the list if it is absent. I append the part, and at the end I turn each map entry into a BugsGenre in iteration order. That replaces the nested scan and the count bookkeeping. The old approach re-read the list from count on for each run. It was correct for consecutive runs and linear overall, since each inner scan stops at the next category, but hard to follow.

Another option is to keep the neighbour comparison and sort the list by category first. That loses the server's ordering, though. ALL would only come first if it happened to sort first, and the first-appearance order is the only ordering signal the data carries. Merging afterwards, by scanning mGenreArr for an existing group with the same name, would also work. But it keeps the two-level scan and adds a third loop, so the map is both simpler and cheaper.

Building a GenrePart is the same whatever the grouping, so I move it into a small private helper that takes one BugsGenreData and returns the part. Entries in the ALL category still get the path after the last "/" of the first menu's path, plus the category and the realtime flag. Every entry still gets genre_id and name. The get(0) on menus keeps its current behaviour: an ALL entry without menus throws as before. The existing comment saying so moves into the helper with the code it describes.

For categories [ALL, KPOP, KPOP, POP] the present code builds three groups of sizes 1, 2 and 1, and the new code builds the same three groups in the same order, so well-ordered data looks exactly as it does now. For [KPOP, POP, KPOP] with genres named a, b and c, the present code gives three columns: KPOP with a, POP with b, and KPOP with c. The new code gives two columns: KPOP with a and c, then POP with b. The divider after POP is hidden because it is now the last column at position 1 of a list of size 2.

The second part of the problem is the header. update switches on getGenreName and sets a fixed label only for ALL, ETC, KPOP and POP. Its own comment admits that any other category leaves the title text as it was. For a freshly inflated holder that is whatever the row layout holds. For a recycled holder it is worse. The outer list scrolls once there are more than four columns, so a holder that showed POP can be rebound to an unknown category and keep showing the POP label over the wrong genres. That is the same failure as the duplicate columns, a column that does not honestly name its category, so I fix it alongside. A default branch sets the title to the category name itself. The category is the string passed as the first constructor argument of BugsGenre, and the switch already compares getGenreName against category values, so getGenreName is probably that string. The four known categories keep their Korean labels unchanged.

The third part concerns repeated builds. onCreateView calls init, and init calls initData, which only ever appends to mGenreArr. mGenreArr is a field initialised once per fragment instance. If the same instance creates its view a second time, every column would be appended again. I expect that to be rare for a dialog shown and dismissed normally, but it contradicts one column per category. Clearing mGenreArr at the start of initData makes the build idempotent. It costs one line and is safe, because the adapter is only attached in the layout callback after initData has run, and getItemCount simply reads the rebuilt list.

Some edge cases. An empty list yields an empty map and no columns, as today. A single category yields a single column with the divider hidden, as today. A null category would previously have thrown in the equals call on data.getGenre_category(). In the new code a null key is accepted by the map, but the helper's equals("ALL") call on the category still throws, so behaviour for malformed data is unchanged rather than silently different. Duplicate genre entries within a category are not deduplicated. Only categories are merged, because two entries with the same name might still carry different ids.

Callers are not affected at the API level. BugsChartMusicFragment and BugsRecentNewMusicFragment create the fragment, set an onFinish listener and pass a "genre" parcel. None of that changes, and the listener still receives the same GenrePart objects with the same fields. The only visible difference is the column layout when the server interleaves categories, and the header text for unfamiliar categories. The chart fragment test locates the dialog with an instanceof check against BugsGenreFilterFragment, and that keeps working.

Comments need to follow the code. The class header says initData groups consecutive entries of the same category, and the doc on mGenreArr speaks of runs of consecutive entries filled once. Both become false, so I reword them to describe one group per category in first-appearance order, rebuilt whenever the view is created. The comment in init about filling mGenreArr before attaching the adapter stays true, and I extend it to say that the list is cleared first. The doc on initData gets the new examples. The comment above the switch changes to say that other categories show their raw name.

Imports need LinkedHashMap and Map from java.util next to the existing ArrayList import. No other library is involved.

A test should pin down the merge and the ordering. Given categories [KPOP, POP, KPOP, ALL], the adapter should report three columns, KPOP, POP and ALL in that order, with the KPOP column holding both KPOP genres in their original order. A list that is already grouped should give the same column count and contents as before. A holder bound first to POP and then to an unknown category such as JPOP should show "JPOP". Creating the view twice on one instance should leave the column count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of genre columns, one column per category, each with a vertical list of genre
- * names. onCreate reads a parcelled genre list, and initData groups consecutive entries of the
- * same category into mGenreArr. The outer horizontal list gets its adapter only after the first
+ * names. onCreate reads a parcelled genre list, and initData groups its entries by category into
+ * mGenreArr, one group per category. The outer horizontal list gets its adapter only after the first
  * layout, so each column can be a quarter of the measured width. Tapping a genre passes that
  * GenrePart to the listener and closes the dialog. While the dialog is shown, key events are
  * re-sent as broadcasts by sendKeyCode.
@@ -34,6 +34,8 @@
 import com.renmeren.rosebugs.ui.view.TopMenuView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugsGenreFilterFragment extends DialogFragment implements View.OnClickListener{
 
@@ -42,8 +44,9 @@
     private RecyclerView mRv;
     private GenreAdapter mAdapter;
     /**
-     * Holds one BugsGenre for each run of consecutive entries that share a category, filled once
-     * by initData before the adapter is attached.
+     * Holds one BugsGenre per distinct category, in the order each category first appears.
+     * initData rebuilds it from scratch whenever the view is created, before the adapter is
+     * attached.
      */
     private ArrayList<BugsGenre> mGenreArr = new ArrayList<>();
     private BugsGenreListData mGenreData;
@@ -117,7 +120,7 @@
 
     private void init(View view){
         // mGenreArr must be filled before the adapter is attached in the layout callback, since
-        // getItemCount reads it.
+        // getItemCount reads it. initData clears it first, so a recreated view repeats no columns.
         initData();
 
         mRv = view.findViewById(R.id.rv_list);
@@ -142,50 +145,50 @@
     }
 
     /**
-     * Groups the flat list by comparing each entry's category with the previous group's category.
-     * For categories [ALL, KPOP, KPOP, POP] this builds three groups of sizes 1, 2 and 1. Only
-     * neighbours are compared, so [KPOP, POP, KPOP] gives three groups, with KPOP appearing twice.
+     * Groups the flat list by category. Each category becomes one group, placed in the order its
+     * first entry appears, and the entries inside a group keep their order in the list. For
+     * categories [ALL, KPOP, KPOP, POP] this builds three groups of sizes 1, 2 and 1, and
+     * [KPOP, POP, KPOP] gives two groups, KPOP with two entries followed by POP with one.
      */
     private void initData(){
-        String category = "";
-        int count = 0;
-
-        for (BugsGenreData data : mGenreData.getList()){
-            if(!data.getGenre_category().equals(category)){
-                ArrayList<BugsGenre.GenrePart> parts = new ArrayList<>();
-
-                category = data.getGenre_category();
-
-                // count equals the outer loop's index, so the scan starts at the first entry of
-                // the new run and stops at the first entry of another category.
-                for(int i = count; i < mGenreData.getList().size(); i++){
-                    BugsGenreData genreData = mGenreData.getList().get(i);
-                    if(!genreData.getGenre_category().equals(category)){
-                        break;
-                    } else {
-                        BugsGenre.GenrePart part = new BugsGenre.GenrePart();
-
-                        // Only ALL entries get a path, a category and the realtime flag. The path
-                        // is the text after the last "/" of the first menu's path; for "a/b/c" it
-                        // is "c". Such an entry must have at least one menu, or get(0) throws.
-                        if (genreData.getGenre_category().equals("ALL")){
-                            int pos = genreData.getMenus().get(0).getPath().lastIndexOf("/")+1;
-                            part.setPath(genreData.getMenus().get(0).getPath().substring(pos));
-                            part.setCategory(genreData.getGenre_category());
-                            part.setRealTime(true);
-                        }
-
-                        part.setGenre_id(genreData.getGenre_id());
-                        part.setName(genreData.getGenre_nm());
-                        parts.add(part);
-                    }
-                }
-                mGenreArr.add(new BugsGenre(category, parts));
-            }
-            // Incremented for every entry, so it keeps matching the outer loop's index even while
-            // entries inside a run are skipped.
-            count++;
-        }
+        mGenreArr.clear();
+
+        LinkedHashMap<String, ArrayList<BugsGenre.GenrePart>> groups = new LinkedHashMap<>();
+
+        for (BugsGenreData genreData : mGenreData.getList()){
+            String category = genreData.getGenre_category();
+            ArrayList<BugsGenre.GenrePart> parts = groups.get(category);
+            if (parts == null){
+                parts = new ArrayList<>();
+                groups.put(category, parts);
+            }
+            parts.add(createPart(genreData));
+        }
+
+        for (Map.Entry<String, ArrayList<BugsGenre.GenrePart>> entry : groups.entrySet()){
+            mGenreArr.add(new BugsGenre(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the part shown for one genre entry.
+     */
+    private BugsGenre.GenrePart createPart(BugsGenreData genreData){
+        BugsGenre.GenrePart part = new BugsGenre.GenrePart();
+
+        // Only ALL entries get a path, a category and the realtime flag. The path is the text
+        // after the last "/" of the first menu's path; for "a/b/c" it is "c". Such an entry must
+        // have at least one menu, or get(0) throws.
+        if (genreData.getGenre_category().equals("ALL")){
+            int pos = genreData.getMenus().get(0).getPath().lastIndexOf("/")+1;
+            part.setPath(genreData.getMenus().get(0).getPath().substring(pos));
+            part.setCategory(genreData.getGenre_category());
+            part.setRealTime(true);
+        }
+
+        part.setGenre_id(genreData.getGenre_id());
+        part.setName(genreData.getGenre_nm());
+        return part;
     }
 
     @Override
@@ -245,8 +248,8 @@
             public void update(){
                 // The group is looked up by the holder's current adapter position.
                 BugsGenre data = mGenreArr.get(getAdapterPosition());
-                // Only ALL, ETC, KPOP and POP get a fixed label; any other category leaves the
-                // title text as it was.
+                // ALL, ETC, KPOP and POP get a fixed label; any other category shows its own name,
+                // so a reused holder never keeps the title of the column it showed before.
                 switch (data.getGenreName()){
                     case "ALL":{
                         title.setText("전체");
@@ -262,6 +265,10 @@
                     }
                     case "POP":{
                         title.setText("해외");
+                        break;
+                    }
+                    default:{
+                        title.setText(data.getGenreName());
                         break;
                     }
                 }
